Head photo uploads always go out labelled as PNG. The multipart part claims image/png and its file name always ends in .png, whatever the picked file really is. Camera and gallery pictures are usually JPEG, so the server receives JPEG bytes declared as PNG and stores them under a misleading name. Anything downstream that trusts the declared type or the extension can then reject or mis-handle the avatar. The upload should declare the format the file actually has: PNG, JPEG, GIF or WebP. PNG should stay the answer only when the format cannot be told.

updateHeadPhoto builds its request body with RequestBody.create(MediaType.parse("image/png"), params.getFile()). It then wraps that body in a form part named "file" whose file name is "xhfm", the current millisecond time and "re.png". Both the content type and the extension are string literals. Nothing in the method looks at the file it is about to send.

For a head photo picker that is wrong most of the time. A phone camera writes JPEG, and so do most gallery images. Today such a file reaches the server as multipart content declared image/png, under a name like xhfm1700000000000re.png. The bytes are fine, but the labels lie. A server that checks the declared type, picks a decoder from it, or serves the stored file back with a type inferred from the .png suffix can mishandle a perfectly ordinary avatar.

The fix belongs in this class, because it is the only place that turns the chosen file into a multipart part. I want the content type, and with it the extension in the generated name, to follow the real format. The rest of the part stays as it is: the part name "file", the "xhfm" prefix, the timestamp and the "re" tail are kept, and only the suffix after the dot changes.

There are two ways to learn the format, and the code suggests the first. One is the file name's extension. The other is the file's leading bytes. The name is cheap, but it is the weaker signal. Cropping libraries often write temporary files with no extension or a generic one, and a file can be named .png while holding JPEG data. The magic numbers at the start of an image are definitive for the four formats that matter here. PNG begins 0x89 'P' 'N' 'G'. JPEG begins 0xFF 0xD8 0xFF. GIF begins "GIF8". WebP begins "RIFF" and carries "WEBP" at offset 8. Twelve bytes are enough to tell them apart. So the header decides first, the extension is consulted only when the header is unreadable or unknown, and "image/png" stays the last resort. That last resort keeps today's behaviour for anything this method cannot identify.

params.getFile() is passed straight to RequestBody.create next to a MediaType, so it is probably a java.io.File; the new code keeps treating it as one. I read the header with a FileInputStream in a loop until twelve bytes arrive or the stream ends, because a single read may return fewer bytes. I close the stream in a finally block rather than with try-with-resources, in case the Android target predates API 19. A short file yields a shorter array, and the prefix checks first compare the array length against what they need, so a three-byte file can still match JPEG and can never index past the end.

An IOException, including the FileNotFoundException for a missing file, is logged through LogUtils.e, as the class already does in login, and is otherwise swallowed. The header becomes empty and detection falls through to the name and then to PNG. That matters because the upload itself must still be attempted exactly as before. If the file is missing, RequestBody.create still receives it. The failure then surfaces where it did before, when OkHttp writes the body on the io scheduler and the BaseObserver reports the error to the callback. Throwing from detection instead would change where and how that error appears.

A null file is worth a thought. Today RequestBody.create throws a NullPointerException for null content. Now the FileInputStream constructor throws a NullPointerException first. That is the same exception type from the same call, so callers see no difference.

The header read happens on the calling thread, probably the main thread, since the method subscribes synchronously. I considered moving it inside an Observable.defer so that it runs on the io scheduler. But the read is at most twelve bytes from a local file that OkHttp will open anyway moments later. Deferring would restructure the whole chain and make this method look unlike its six siblings, for no meaningful gain.

Mapping the detected type back to an extension is a small lookup. image/jpeg gives "jpg", image/gif gives "gif", image/webp gives "webp", and anything else gives "png". The default content type lives in a constant named for its role, though the PNG branches of detection still spell out "image/png" as their own literals. The name lookup lower-cases the extension with Locale.US, so IMG.JPG matches and a Turkish default locale cannot break "gif".

The class header comment describes the three shapes parameters take, ending with "a multipart file part". I extend that sentence so it stays true: the part is now labelled from the file's leading bytes, or its name, with PNG as the fallback. The comment about the UploadFileEntity-typed observer stays correct as it is. The other six methods, the scheduler chain, the observer labels and the LoginService calls are untouched, and the LoginBusiness signatures do not change. LoginRequestImpl keeps constructing the class with new LoginBusinessImpl() and calling it as before.

Two examples show the difference. Take a camera file IMG_20240101.jpg whose bytes begin FF D8 FF E0. Today it is sent as image/png under xhfm<ms>re.png; afterwards it goes as image/jpeg under xhfm<ms>re.jpg. Take a cropped temporary file named crop_tmp with no extension, holding JPEG bytes. Today it is again image/png and .png. Afterwards the header still identifies it, giving image/jpeg and .jpg, where an extension-only approach would have fallen back to PNG. A true PNG named avatar.png comes out exactly as it does today.

Tests should pin down several cases. Each of the four signatures must map to its type and extension. A PNG-named file with JPEG bytes must come out as JPEG, so the header wins. An empty or unrecognised file must fall back to its extension, upper-case included. An unknown extension and a missing file must give image/png and .png. The part name "file" and the "xhfm" prefix must be unchanged.

@@ -4,10 +4,18 @@
  * Android main thread. Every method wraps the caller's callback in a BaseObserver labelled with
  * the operation name and subscribes it, so the method returns at once and the callback fires
  * later. Parameters reach the service in three shapes: the mobile string alone, a field map that
- * ConvertFiledUtils builds from the whole RequestParams, or a multipart file part.
+ * ConvertFiledUtils builds from the whole RequestParams, or a multipart file part. That part is
+ * labelled with the image format read from the file's leading bytes, or failing that its name,
+ * and falls back to PNG when neither identifies it.
  */
 package org.dorretia.xhfincal.loginAndRegister.requestImpl;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +36,11 @@
 import rx.schedulers.Schedulers;
 
 public class LoginBusinessImpl implements LoginBusiness<RequestParams> {
+    // Used when neither the file header nor its name identifies the image format.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    // Enough leading bytes to tell PNG, JPEG, GIF and WebP apart.
+    private static final int HEADER_LENGTH = 12;
+
     @Override
     public void checkMobile(RequestParams params, BaseCallback baseCallback) {
         BaseObserver<Object> baseObserver = new BaseObserver<>(baseCallback,"checkMobile");
@@ -90,11 +103,15 @@
         // The observer is typed to UploadFileEntity to match the callback, unlike the Object
         // observers of the other calls.
         BaseObserver<UploadFileEntity> baseObserver = new BaseObserver<>(baseCallback,"updateHeadPhoto");
+        // Camera and gallery pictures are usually JPEG, so the part carries the format the file
+        // really has instead of always claiming PNG.
+        File file = params.getFile();
+        String imageType = detectImageType(file);
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/png"), params.getFile());
+                RequestBody.create(MediaType.parse(imageType), file);
 
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", "xhfm"+System.currentTimeMillis() +"re.png", requestFile);
+                MultipartBody.Part.createFormData("file", "xhfm"+System.currentTimeMillis() +"re." + extensionFor(imageType), requestFile);
         HttpManager.getRetrofit().create(LoginService.class)
                 .doUpload(body)
                 .subscribeOn(Schedulers.io())
@@ -113,4 +130,104 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
     }
+
+    // The leading bytes decide first, since a picked or cropped file may carry a missing or
+    // misleading extension; the name is consulted next, and PNG is the fallback.
+    private static String detectImageType(File file) {
+        String fromHeader = typeFromHeader(readHeader(file));
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        String fromName = typeFromName(file.getName());
+        return fromName != null ? fromName : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            LogUtils.e("updateHeadPhoto read header failed: " + e.getMessage());
+            return new byte[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.copyOf(header, read);
+    }
+
+    private static String typeFromHeader(byte[] header) {
+        if (startsWith(header, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return "image/png";
+        }
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        }
+        if ("gif".equals(ext)) {
+            return "image/gif";
+        }
+        if ("webp".equals(ext)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String extensionFor(String imageType) {
+        if ("image/jpeg".equals(imageType)) {
+            return "jpg";
+        }
+        if ("image/gif".equals(imageType)) {
+            return "gif";
+        }
+        if ("image/webp".equals(imageType)) {
+            return "webp";
+        }
+        return "png";
+    }
 }
